The floating ball forgets its click listener and custom logo whenever it is rebuilt. `showFloatView` throws the old ball away and creates a fresh one 400 ms later. Any listener or logo set before that moment, or set while no ball exists, is silently lost. A listener and logo set once should stay in effect for every ball the helper shows afterwards.

Today `showFloatView` posts a delayed task that hides and destroys any existing `mFloatView`, builds `new FloatView(activity)` and calls `show()`. `updateFloatGifLogo` and `setFloatClickListener` only forward their argument when `mFloatView` is non-null, and they store nothing themselves. So their effect lives only as long as the current view. Nothing carries it over to the next one, and a call made while the field is null does nothing at all. The 400 ms delay makes this easy to hit.

Take a caller that runs `showFloatView(activity)` and then straight away `setFloatClickListener(l)`. Under the current lines the listener goes either nowhere, because `mFloatView` is still null, or onto the old view, which the delayed task destroys a moment later. Either way the ball that finally appears has no listener. Now take a caller that runs `updateFloatGifLogo(id)` and later calls `showFloatView` again. Today the new ball shows the default logo. With the change, both calls store their value on the helper, and the delayed task applies the stored logo and listener to the freshly built view right after `show()`. The first case ends with `l` on the visible ball, and the second with logo `id`.

I keep the remembered values on the helper and not in `FloatView`, because the helper is the one object that outlives each view. I apply them after `show()` because today these setters only ever reach a view that `showFloatView` has already shown, and that order is probably what `FloatView` expects. The paused flag I leave alone on purpose. `CenterDialog` toggles it around a dialog's lifetime, so it is transient state and not a setting, and carrying it into a new view could leave a ball stuck paused. The logo is held as a nullable `Integer`, so "never set" is told apart from any real resource id without leaning on a magic value.

Some edge cases. `setFloatClickListener(null)` now also clears the remembered listener, and it still forwards null to a live view exactly as before, so existing behaviour is unchanged. `destroyFloatball` does not clear the stored values. They belong to the helper's configuration, not to one view. A listener that captures an activity will therefore be held until it is replaced, and callers can pass null to release it. The header comment claims that every other method does nothing without a view, which stops being true for these two setters, so it needs rewording. `isPaused`, `floatViewIsNull` and the other methods keep their current results.

A test should set a listener before calling `showFloatView` and advance the main looper past 400 ms. Clicking the ball's first child should then reach that listener. A second case should call `showFloatView` twice and check that the listener still fires on the second ball.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one floating ball view per process and routes show, hide, destroy and state calls
  * to it. The singleton holds the current FloatView. showFloatView replaces it after a 400 ms
- * delay, and every other method does nothing when no view exists. destroyFloatball acts only for
+ * delay. The logo and click listener passed in are remembered and applied to every view that
+ * showFloatView builds; the other methods do nothing when no view exists. destroyFloatball acts only for
  * the activity the view was built with, so each owning activity has to release its own view.
  */
 package com.lanrenia.welfareh5sdk.helper;
@@ -60,6 +61,9 @@
                 }
                 mFloatView = new FloatView(activity);
                 mFloatView.show();
+                // Re-apply what was set earlier, including calls made while no view existed.
+                if (mFloatLogoResId != null) mFloatView.updateFloatLogo(mFloatLogoResId);
+                if (mFloatClickListener != null) mFloatView.setFloatClickListener(mFloatClickListener);
         }, 400);
     }
 
@@ -94,7 +98,13 @@
         }
     }
 
+    // Last logo and click listener handed in. They are kept even while no view exists and are
+    // re-applied to every FloatView that showFloatView builds.
+    private Integer mFloatLogoResId;
+    private View.OnClickListener mFloatClickListener;
+
     public void updateFloatGifLogo(int resId) {
+        mFloatLogoResId = resId;
         if (mFloatView != null) {
             mFloatView.updateFloatLogo(resId);
         }
@@ -116,6 +126,7 @@
     }
 
     public void setFloatClickListener(View.OnClickListener floatClickListener) {
+        mFloatClickListener = floatClickListener;
         if (mFloatView != null) {
             mFloatView.setFloatClickListener(floatClickListener);
         }
